The date and error-message helpers in CCommon do work they then throw away, and the date helpers run once per row or field whenever a screen shows dates. The weekday formatters read a weekday string array from the resources even when no weekday is printed, and sometimes read the same array twice. They also build formatter objects that are never used and parse the same year several times. The error lookups read arrays they never consult. Please stop this wasted work. Every result, fallback and exception callers see today must stay the same.

These helpers are small, but the date formatters run once for every date a screen shows. The four-argument `dateFormat` formats each family member's birthday with type 99 and the visit date with type 5. Looking at what each call costs, most of it produces nothing that reaches the returned string.

The four-argument `dateFormat` starts by reading `R.array.PaymentWeekdayType1` and creating a no-argument `SimpleDateFormat`. The switch then reads an array again for types 1 to 5, and after it the formatter is replaced with one built from `dateString`. For `WeekdayType == 99` it still indexes the array and throws the weekday away. So a birthday such as "20160811" with pattern "yyyy/MM/dd" and type 99 reads one resource array and builds three date formats to return "2016/08/11". Type 5 reads two arrays and returns "2016/08/11" plus a space and the fifth set's name for Thursday. I want type 99 to read no array at all and build only the parser and the output formatter. Every other type should read exactly one array. That means deciding which resource id to use first and reading it once. The `default` branch covers type 1 and any value outside 1 to 5, so they still get `PaymentWeekdayType1`. The current-time fallback when `strDate` fails to parse stays exactly as it is.

`dateTaiwanFormat` has the same pattern and a little more. It always reads `PaymentWeekdayType1`, even for `WeekdayType` 0, which appends nothing. Type 1 reads that array a second time. The year is parsed from `date.substring(0,4)` into a string. The return expressions then parse the substring again, or parse the string back into an int: case 1 does it twice, once for the sign test and once to build the text. There is also a `DecimalFormat df` that nothing reads. For "20160811" with format 0 and weekday 0, the method reads an array it does not need and parses "2016" twice to return "105年8月11日". I want to compute the ROC year once as an int, work out the month and day strings once, and read a weekday array only when `WeekdayType` is not 0. As before, types 1 to 4 pick their own array and anything else falls back to type 1. Type 5 therefore still gets the type 1 names here, unlike the other overload, so the two mappings stay separate switches rather than one shared helper.

Using the int directly does not change the text. `Integer.toString(rocYear)` gives what `Integer.toString(Integer.valueOf(year))` gave. The `rocYear >= 0` test is the same as `Integer.valueOf(year) >= 0`. The "民國前" branch still prints `Math.abs` of the same value, so "19000101" still gives "民國前11年1月1日". An unknown `formatType` still returns only the weekday suffix. A date that does not parse still returns "" before any array is read.

The three-argument `dateFormat` always builds a "yyyy/MM/dd" formatter. For formatType 0 it builds an identical one again, and it builds it even when the input then fails to parse and "" is returned. Choosing the pattern in one expression after the parse succeeds gives the same results. Type 1 gives "yyyy-MM-dd", and 0 or anything else gives "yyyy/MM/dd". The lenient rollover on the parser is untouched.

The error helpers are called less often, but they waste work in the same way, so I am treating them in the same pass. Each one allocates `new String[10]` arrays that are overwritten before anything reads them. Each reads both resource arrays before checking for "ErrUser", and in that case neither array is used. The overload taking `msg` also reads `PaymentErrTitle` and never touches it. `getErrorMessage` is called with "ErrUser" to show a caller-written prompt, and today that call reads two arrays for nothing. I want the arrays read only on the branch that looks a code up.

The lookup loop scans every code and keeps the last index that matches, with 0 when nothing matches. It is repeated four times. I want one private helper that scans from the end and returns at the first match. That is the same index the forward scan keeps, because the last match from the front is the first match from the back. When nothing matches, the helper returns 0. It calls `i_err.equals`, as the loops do now. A null `i_err` on the lookup branch with a non-empty code array still throws `NullPointerException`, and an empty message array still fails on index 0 as before. Making the helper private keeps every public signature as it is.

I considered keeping formatters or arrays in static fields between calls. I decided against it. `SimpleDateFormat` is not thread-safe, and the resource arrays depend on the `Context`'s configuration, so a locale change would leave a stale copy. Cutting what each call does needs no shared state and keeps every method self-contained.

One observable difference is narrow. With type 99, the four-argument `dateFormat` no longer indexes the weekday array, so a type-1 array with fewer than seven entries would no longer throw there. Nothing relies on that, and the returned text is the same. Likewise, a missing `PaymentErrTitle` resource no longer matters to the overload that never showed it. Dialog behaviour does not change: the same message, the same OK button with a null listener, then `create` and `show`.

The comments need to follow the code. The note in `dateTaiwanFormat` that "the default branch reuses this array" describes a variable that no longer exists, so it becomes a statement of which array each type reads. The "last matching index wins" explanation moves from `getErrorMessage` onto the helper. The comment on the three-argument `dateFormat` switch is replaced by one describing the single pattern choice.

Tests should pin these down. The four-argument `dateFormat` should give "2016/08/11" for "20160811" with "yyyy/MM/dd" and type 99. It should give the same prefix plus the correct weekday name for types 0 through 5 and for an unknown value such as 7. `dateTaiwanFormat` should give "105年8月11日" for format 0 and weekday 0, "105/8/11" for format 2, and "民國前11年1月1日" for "19000101" with format 1. It should return "" for an unparsable date. The error lookups need three cases: codes that repeat in the array resolve to the later message, an unknown code resolves to the first message, and "ErrUser" returns the caller's text unchanged.

@@ -91,19 +91,7 @@
         // The default lenient parser rolls out-of-range fields over, so "20161301" yields
         // 2017/01/01 rather than "".
         SimpleDateFormat normalDate = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
         Date newDate = null;
-
-        // Only 0 and 1 replace the pattern. Any other formatType keeps the yyyy/MM/dd formatter
-        // created above.
-        switch (formatType) {
-            case 0:
-                formatter = new SimpleDateFormat("yyyy/MM/dd");
-                break;
-            case 1:
-                formatter = new SimpleDateFormat("yyyy-MM-dd");
-                break;
-        }
 
         try {
             newDate = normalDate.parse(date);
@@ -111,6 +99,9 @@
             e.printStackTrace();
             return "";
         }
+        // Only 1 picks yyyy-MM-dd. 0 and any other formatType use yyyy/MM/dd. The output formatter
+        // is built once, and only after the input has parsed.
+        SimpleDateFormat formatter = new SimpleDateFormat(formatType == 1 ? "yyyy-MM-dd" : "yyyy/MM/dd");
         return formatter.format(newDate);
     }
 
@@ -130,40 +121,42 @@
             e.printStackTrace();
             return "";
         }
-        // The default branch reuses this array, so a WeekdayType outside 0 to 4 still appends the
-        // type 1 name.
-        String[] strWeek = context.getResources().getStringArray(R.array.PaymentWeekdayType1);//星期X
+        // Only the array the weekday suffix needs is read. 0 reads none, and a WeekdayType outside
+        // 0 to 4 falls back to the type 1 names.
         String week="";
-        switch (WeekdayType) {
-            case 0:week="";break;
-            case 1:strWeek = context.getResources().getStringArray(R.array.PaymentWeekdayType1);week=" "+strWeek[newDate.getDay()];break;
-            case 2:strWeek = context.getResources().getStringArray(R.array.PaymentWeekdayType2);week=" "+strWeek[newDate.getDay()];break;
-            case 3:strWeek = context.getResources().getStringArray(R.array.PaymentWeekdayType3);week=" "+strWeek[newDate.getDay()];break;
-            case 4:strWeek = context.getResources().getStringArray(R.array.PaymentWeekdayType4);week=" "+strWeek[newDate.getDay()];break;
-            default:week=" "+strWeek[newDate.getDay()];break;
-        }
-
-        // The ROC year is the Gregorian year minus 1911, so "20160811" gives "105".
-        String year = Integer.toString(Integer.valueOf(date.substring(0,4))-1911);
-        DecimalFormat df = new DecimalFormat("0000");
+        if (WeekdayType != 0) {
+            int weekArray;
+            switch (WeekdayType) {
+                case 2:weekArray = R.array.PaymentWeekdayType2;break;
+                case 3:weekArray = R.array.PaymentWeekdayType3;break;
+                case 4:weekArray = R.array.PaymentWeekdayType4;break;
+                default:weekArray = R.array.PaymentWeekdayType1;break;//星期X
+            }
+            week=" "+context.getResources().getStringArray(weekArray)[newDate.getDay()];
+        }
+
+        // The ROC year is the Gregorian year minus 1911, so "20160811" gives 105. It is parsed once
+        // and shared by every layout. getMonth is zero-based, hence the +1.
+        int rocYear = Integer.valueOf(date.substring(0,4))-1911;
+        String month = Integer.toString(newDate.getMonth()+1);
+        String day = Integer.toString(newDate.getDate());
         //TW 0:105年8月11日 1:民國xxx年xx月xx日 2:xxx/xx/xx
         switch (formatType) {
             case 0:
-                // With "20160811" and WeekdayType 0, this returns "105年8月11日". getMonth is
-                // zero-based, hence the +1.
-                return Integer.toString(Integer.valueOf(date.substring(0,4))-1911) + "年" + Integer.toString(newDate.getMonth()+1) + "月" + Integer.toString(newDate.getDate()) + "日"+week;
+                // With "20160811" and WeekdayType 0, this returns "105年8月11日".
+                return Integer.toString(rocYear) + "年" + month + "月" + day + "日"+week;
 
             case 1:
                 // Negative ROC years are written as years before the republic, using the absolute
                 // value. "19000101" gives -11, so the result is "民國前11年1月1日". 1911 itself gives
                 // "民國0年".
-                if(Integer.valueOf(year)>=0) return "民國" + Integer.toString(Integer.valueOf(date.substring(0,4))-1911) + "年" + Integer.toString(newDate.getMonth()+1) + "月" + Integer.toString(newDate.getDate()) + "日"+week;
-
-                else return "民國前" + Integer.toString(Math.abs(Integer.valueOf(date.substring(0,4))-1911)) + "年" + Integer.toString(newDate.getMonth()+1) + "月" + Integer.toString(newDate.getDate()) + "日"+week;
+                if(rocYear>=0) return "民國" + Integer.toString(rocYear) + "年" + month + "月" + day + "日"+week;
+
+                else return "民國前" + Integer.toString(Math.abs(rocYear)) + "年" + month + "月" + day + "日"+week;
 
             case 2:
                 // "20160811" becomes "105/8/11", with no zero-padding.
-                return Integer.toString(Integer.valueOf(year)) + "/" + Integer.toString(newDate.getMonth()+1) + "/" + Integer.toString(newDate.getDate())+week;
+                return Integer.toString(rocYear) + "/" + month + "/" + day+week;
         }
         return week;
     }
@@ -175,9 +168,7 @@
      */
     public static String dateFormat(Context context,String strDate, String dateString, int WeekdayType) {
         SimpleDateFormat normalDate = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat formatter = new SimpleDateFormat();
         Date newDate = new Date();
-        String[] strWeek = context.getResources().getStringArray(R.array.PaymentWeekdayType1);//星期X
 
         // If strDate fails to parse, newDate keeps the current time from its initializer, so
         // today's date is formatted instead of returning "".
@@ -187,22 +178,25 @@
             e.printStackTrace();
         }
 
-        // Values 1 to 5 pick a weekday array. Any other value keeps PaymentWeekdayType1.
-        switch (WeekdayType) {
-            case 1:strWeek = context.getResources().getStringArray(R.array.PaymentWeekdayType1);break;
-            case 2:strWeek = context.getResources().getStringArray(R.array.PaymentWeekdayType2);break;
-            case 3:strWeek = context.getResources().getStringArray(R.array.PaymentWeekdayType3);break;
-            case 4:strWeek = context.getResources().getStringArray(R.array.PaymentWeekdayType4);break;
-            case 5:strWeek = context.getResources().getStringArray(R.array.PaymentWeekdayType5);break;
-        }
-        formatter = new SimpleDateFormat(dateString);
-        String week = strWeek[newDate.getDay()];
-
-        // Only 99 leaves out the weekday. Every other value, 0 included, appends it.
+        SimpleDateFormat formatter = new SimpleDateFormat(dateString);
+
+        // Only 99 leaves out the weekday, and then no weekday array is read. Every other value, 0
+        // included, appends it.
         if (WeekdayType==99)
             return formatter.format(newDate);
-        else
-            return formatter.format(newDate)+" "+ week;
+
+        // Values 1 to 5 pick a weekday array. Any other value uses PaymentWeekdayType1. Only the
+        // chosen array is read from the resources.
+        int weekArray;
+        switch (WeekdayType) {
+            case 2:weekArray = R.array.PaymentWeekdayType2;break;
+            case 3:weekArray = R.array.PaymentWeekdayType3;break;
+            case 4:weekArray = R.array.PaymentWeekdayType4;break;
+            case 5:weekArray = R.array.PaymentWeekdayType5;break;
+            default:weekArray = R.array.PaymentWeekdayType1;break;//星期X
+        }
+        String week = context.getResources().getStringArray(weekArray)[newDate.getDay()];
+        return formatter.format(newDate)+" "+ week;
     }
 
     /**
@@ -210,46 +204,40 @@
      * i_err must not be null, because it is compared with equals.
      */
     public static String getErrorMessage(Context context,String i_err,String i_errMsg) {
-        String[] strErrCodes=new String[10];
-        String[] strErr=new String[10];
-        strErrCodes=context.getResources().getStringArray(R.array.errCodes);
-        strErr=context.getResources().getStringArray(R.array.errMsg);
-
-        int i_tmp=0;
-        // The code "ErrUser" marks a caller-written message, which is returned untouched.
+        // The code "ErrUser" marks a caller-written message, which is returned untouched without
+        // reading either array.
         if (!"ErrUser".equals(i_err)){//以此判斷錯誤訊息是否是User自拋
-            // If codes repeat, the last matching index wins. An unknown code leaves i_tmp at 0, so
-            // the first message is returned.
-            for(int i = 0; i < strErrCodes.length; i++){
-                if (i_err.equals(strErrCodes[i]))
-                    i_tmp=i;
-            }
-            i_errMsg=strErr[i_tmp];
+            String[] strErrCodes=context.getResources().getStringArray(R.array.errCodes);
+            String[] strErr=context.getResources().getStringArray(R.array.errMsg);
+            i_errMsg=strErr[findErrorIndex(strErrCodes, i_err)];
         }
         return  i_errMsg;
     }//getErrorMessage
 
     /**
+     * If codes repeat, the last matching index wins. An unknown code gives 0, so the first message
+     * is used. The scan starts at the end and stops at the first match, which is the same index a
+     * forward scan keeping the last match gives. i_err must not be null.
+     */
+    private static int findErrorIndex(String[] strErrCodes, String i_err) {
+        for (int i = strErrCodes.length - 1; i >= 0; i--) {
+            if (i_err.equals(strErrCodes[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Does the same lookup over PaymentErrCodes, but shows the PaymentErrTitle entry as the dialog
      * message.
      */
     public static void showErrorMessage2(Context context, String i_err, String i_errMsg, AlertDialog.Builder i_dlg){
-        String[] strErrCodes=new String[10];
-        String[] strErr=new String[10];
-        strErrCodes=context.getResources().getStringArray(R.array.PaymentErrCodes);
-        strErr=context.getResources().getStringArray(R.array.PaymentErrTitle);
-
-        int i_tmp=0;
-
-
         if ("ErrUser".equals(i_err)) {//以此判斷錯誤訊息是否是User自拋
             i_dlg.setMessage(i_errMsg);
         } else {
-            for (int i = 0; i < strErrCodes.length; i++) {
-                if (i_err.equals(strErrCodes[i]))
-                    i_tmp = i;
-            }
-            i_dlg.setMessage(strErr[i_tmp]);
+            String[] strErrCodes=context.getResources().getStringArray(R.array.PaymentErrCodes);
+            String[] strErr=context.getResources().getStringArray(R.array.PaymentErrTitle);
+            i_dlg.setMessage(strErr[findErrorIndex(strErrCodes, i_err)]);
         }
         // An OK button with a null listener only dismisses the dialog. These settings are added to
         // the caller's builder.
@@ -263,22 +251,12 @@
      * Does the same lookup and dialog as showErrorMessage2, but takes the text from PaymentErrMsg.
      */
     public static void showErrorMessage(Context context, String i_err, String i_errMsg, AlertDialog.Builder i_dlg){
-        String[] strErrCodes=new String[10];
-        String[] strErr=new String[10];
-        strErrCodes=context.getResources().getStringArray(R.array.PaymentErrCodes);
-        strErr=context.getResources().getStringArray(R.array.PaymentErrMsg);
-
-        int i_tmp=0;
-
-
         if ("ErrUser".equals(i_err)) {//以此判斷錯誤訊息是否是User自拋
             i_dlg.setMessage(i_errMsg);
         } else {
-            for (int i = 0; i < strErrCodes.length; i++) {
-                if (i_err.equals(strErrCodes[i]))
-                    i_tmp = i;
-            }
-            i_dlg.setMessage(strErr[i_tmp]);
+            String[] strErrCodes=context.getResources().getStringArray(R.array.PaymentErrCodes);
+            String[] strErr=context.getResources().getStringArray(R.array.PaymentErrMsg);
+            i_dlg.setMessage(strErr[findErrorIndex(strErrCodes, i_err)]);
         }
         i_dlg.setNegativeButton(android.R.string.ok, null);
         i_dlg.create();
@@ -318,22 +296,12 @@
      * "ErrUser", msg is the text shown.
      */
     public static void showErrorMessage(Context context, String i_err, AlertDialog.Builder i_dlg,String msg) {
-        String[] strErrCodes = new String[10];
-        String[] strErrTitle = new String[10];
-        String[] strErr = new String[10];
-        strErrCodes = context.getResources().getStringArray(R.array.PaymentErrCodes);
-        strErrTitle = context.getResources().getStringArray(R.array.PaymentErrTitle);
-        strErr = context.getResources().getStringArray(R.array.PaymentErrMsg);
-        int i_tmp = 0;
-
         if ("ErrUser".equals(i_err)) {
             i_dlg.setMessage(msg);
         } else {
-            for (int i = 0; i < strErrCodes.length; i++) {
-                if (i_err.equals(strErrCodes[i]))
-                    i_tmp = i;
-            }
-            i_dlg.setMessage(strErr[i_tmp]);
+            String[] strErrCodes = context.getResources().getStringArray(R.array.PaymentErrCodes);
+            String[] strErr = context.getResources().getStringArray(R.array.PaymentErrMsg);
+            i_dlg.setMessage(strErr[findErrorIndex(strErrCodes, i_err)]);
         }
         i_dlg.setNegativeButton(android.R.string.ok, null);
         i_dlg.create();
